Once SquareTab's row is built, the only way to change it is to clear everything and start over. There is no way to remove one tab or rename one. Clearing also leaves the old selection in place. After clearTab, getSelectedFragment still returns the fragment of a tab that no longer exists. selectTab can then mark that detached tab and report it to the listener. With no tabs at all, selectTab crashes.

Screens that show or hide a tab, or relabel one, need these operations. The reported selection should always match the tabs actually on screen.

The class keeps two pieces of state about its tabs: the list of Tab objects, each with its view inflated into tabLinearLayout, and a selectedTab reference. addTab appends to both the list and the layout. When the list reaches size one, the new tab becomes selected. clearTab empties the layout and the list, then calls onGlobalLayout, which has nothing to resize. clearTab never touches selectedTab. That field keeps pointing at a Tab whose view has just been removed from the row.

That stale reference is the root of several problems. getSelectedFragment after clearTab returns the fragment of a tab the user can no longer see. selectTab after clearTab is worse. Its loop runs over an empty list and never reassigns selectedTab. The code below the loop then marks the detached view selected and calls the listener with the dead tab's title and tag. The listener in this program reacts to selection by putting a fragment into the container, so that would show content for a tab that is gone. And if selectTab is called before any tab exists, selectedTab is null and the call throws a NullPointerException at selectedTab.getView().

The other gap is that the set of tabs cannot be changed piece by piece. The screen that uses this widget adds tabs in sets of three with tags "1", "2" and "3". Any screen that wants to drop one of them, or change a label, has to clear everything and add the rest again. Doing that also resets the selection to the first tab without telling the listener. So I want three new operations: removeTab(tag), setTabTitle(tag, title), and read access to what is selected, through getSelectedTag, getSelectedTitle, getTabCount and hasTab. The selection has to stay consistent across all of them.

For lookup by tag I add one private findTab helper. It returns the first tab whose tag equals the argument, or null. selectTab already does this search inline, and the new methods need the same search. Folding it into one place keeps the matching rule identical everywhere: tag.equals(tab.getTag()), first match wins. selectTab keeps its semantics exactly. If the found tab is already selected it returns early without notifying. If no tab matches, the current tab is re-marked and reported again, as the existing comment describes. I keep that comment because that behaviour is deliberate and callers may rely on it.

The part of selectTab that marks the chosen view selected and clears the others moves into applySelection. The listener call moves into notifySelected. I split them out because removeTab needs exactly the same two steps when it has to move the selection. A third copy of the loop would be easy to get subtly wrong.

selectTab gains one guard at the top: when selectedTab is null it returns without doing anything. After this change selectedTab is null exactly when the list is empty. Construction leaves it null. addTab sets it on the first tab. clearTab and removing the last tab reset it to null. So the guard covers "no tabs" precisely, which turns the current NullPointerException into a no-op. With no tabs there is nothing meaningful to report, so silence is the right answer. I considered throwing an IllegalStateException instead. But clearTab followed by a stray selectTab, for example from a saved tag, is a normal sequence, and it should not crash a screen.

clearTab now sets selectedTab to null and does not notify the listener. getSelectedFragment, getSelectedTag and getSelectedTitle all return null when nothing is selected. That is a caller-visible difference: getSelectedFragment used to return the stale fragment after a clear, and now it returns null. The existing caller passes getSelectedFragment straight into a fragment transaction right after adding its tabs, so selectedTab is set at that point and the caller keeps getting what it gets today. The doc comment on clearTab is rewritten to state the new behaviour. It keeps the note about onGlobalLayout having nothing to resize.

removeTab finds the tab and returns false if there is none. Otherwise it takes the tab's index, removes the tab from the list and its view from tabLinearLayout, and then deals with the selection. If the removed tab was not selected, the selection stays as it is and nobody is notified. If it was selected and other tabs remain, the selection moves to the tab now at the same index. When the removed tab was last, it moves to the new last tab, hence Math.min(index, size - 1). The views are then updated through applySelection. Because the visible content has to change, the listener is told through notifySelected. If the removed tab was the only one, selectedTab becomes null and the listener is not called, matching clearTab. In every case onGlobalLayout runs so the remaining tabs widen. I run the resize before notifying, so a listener that inspects the row sees the final widths.

Some concrete values. With tabs "1", "2", "3" in a row measured at 1000 pixels, each tab is 333 wide, and suppose "2" is selected. removeTab("2") removes index 1. The list becomes "1", "3", and min(1, 1) gives index 1, so "3" becomes selected. onGlobalLayout gives each remaining tab 500 pixels, and then the listener receives its title and tag "3". If "3" had been selected instead, removeTab("2") would leave "3" selected with no callback, and the widths would still become 500. If "3" is selected and removed, the index is 2 and min(2, 1) is 1, so the new last tab "2" is selected and reported.

Another case: after clearTab, today getSelectedFragment returns the cleared tab's fragment, and selectTab("1") marks that detached view and reports it. With the change, getSelectedFragment returns null and selectTab("1") returns without calling the listener. A later addTab makes the list size one again, so the new tab becomes selected as before.

setTabTitle updates both the Tab's title and the TextView inside the tab's view. It finds the TextView with the same R.id.title_text_view lookup that createTab uses, so I do not need to store a second view reference on Tab. It returns false for an unknown tag. It does not notify the listener even when the renamed tab is selected, because selection has not changed. Later selections report the new title, since notifySelected reads it from the Tab.

A few edge cases remain. Duplicate tags are not prevented today, and removeTab, setTabTitle and hasTab act on the first match, the same rule selectTab uses. That is at least consistent. The removed view is detached from the layout, so it can no longer receive clicks, and I leave its click listener alone. addTab still decides the first selection by list size. That now agrees with selectedTab being null, because every path that empties the list also clears the field. The class header comment is updated to mention removal and renaming and to list removeTab among the methods that call onGlobalLayout.

Tests should pin down the following. Removing a non-selected tab keeps the selection and fires no callback. Removing the selected middle tab selects its right neighbour and fires once. Removing the selected last tab selects the new last tab. Removing the only tab leaves all three getters returning null. An unknown tag makes removeTab and setTabTitle return false and changes nothing. After clearTab, getSelectedFragment is null and selectTab fires nothing. selectTab on an empty widget does not throw. The width split after removal should give each remaining tab the measured width divided by the new count.

@@ -2,8 +2,9 @@
  * A row of equal-width tabs, each tied to a fragment, and it tracks which tab is selected. Tabs
  * are inflated into an inner linear layout. A global layout listener on the inflated view splits
  * the measured width evenly among them. Clicking a tab, or calling selectTab, marks that tab
- * selected, clears the others and notifies the listener. addTab and clearTab also call
- * onGlobalLayout directly, so widths follow changes in the tab count.
+ * selected, clears the others and notifies the listener. Tabs can later be renamed or removed by
+ * tag. addTab, removeTab and clearTab also call onGlobalLayout directly, so widths follow changes
+ * in the tab count.
  */
 package com.alromex.myrics.views.common;
 
@@ -110,42 +111,131 @@
     onGlobalLayout();
   }
 
+  /**
+   * Returns null when the row holds no tabs.
+   */
   public Fragment getSelectedFragment() {
-    return selectedTab.getFragment();
-  }
-
-  /**
-   * With the list empty, the onGlobalLayout call here has nothing to resize.
+    return selectedTab == null ? null : selectedTab.getFragment();
+  }
+
+  /**
+   * Returns null when the row holds no tabs.
+   */
+  public String getSelectedTag() {
+    return selectedTab == null ? null : selectedTab.getTag();
+  }
+
+  /**
+   * Returns null when the row holds no tabs.
+   */
+  public String getSelectedTitle() {
+    return selectedTab == null ? null : selectedTab.getTitle();
+  }
+
+  public int getTabCount() {
+    return tabList.size();
+  }
+
+  public boolean hasTab(String tag) {
+    return findTab(tag) != null;
+  }
+
+  /**
+   * Removes every tab and leaves nothing selected, without notifying the listener. With the list
+   * empty, the onGlobalLayout call here has nothing to resize.
    */
   public void clearTab() {
     tabLinearLayout.removeAllViews();
     tabList.clear();
+    selectedTab = null;
     onGlobalLayout();
   }
 
+  /**
+   * Removes the first tab with the given tag and returns whether one was found. When the removed
+   * tab was selected, the tab that moves into its position (or the new last tab, if it was last)
+   * becomes selected and the listener is notified. Removing the only tab leaves nothing selected
+   * and does not notify the listener.
+   */
+  public boolean removeTab(String tag) {
+    Tab tab = findTab(tag);
+    if (tab == null) return false;
+
+    int index = tabList.indexOf(tab);
+    tabList.remove(index);
+    tabLinearLayout.removeView(tab.getView());
+
+    boolean selectionMoved = false;
+    if (tab == selectedTab) {
+      if (tabList.isEmpty()) {
+        selectedTab = null;
+      } else {
+        selectedTab = tabList.get(Math.min(index, tabList.size() - 1));
+        applySelection();
+        selectionMoved = true;
+      }
+    }
+
+    onGlobalLayout();
+
+    if (selectionMoved) notifySelected();
+    return true;
+  }
+
+  /**
+   * Changes the title shown on the first tab with the given tag and returns whether one was found.
+   * The listener is not notified, even when the renamed tab is selected.
+   */
+  public boolean setTabTitle(String tag, String title) {
+    Tab tab = findTab(tag);
+    if (tab == null) return false;
+
+    tab.setTitle(title);
+    TextView textView = (TextView) tab.getView().findViewById(R.id.title_text_view);
+    textView.setText(title);
+    return true;
+  }
+
   public void selectTab(String tag) {
-    for (Tab tab: tabList) {
-      if (!tag.equals(tab.getTag())) continue;
-      // Selecting the tab that is already selected returns early, so the listener does not fire
-      // again.
-      if (selectedTab != null && selectedTab == tab) return;
-
-      // If no tab has the given tag, the loop ends without changing selectedTab, and the current
-      // tab is marked selected again and reported to the listener.
-      selectedTab = tab;
-      break;
-    }
-
+    // With no tabs there is nothing to select or report.
+    if (selectedTab == null) return;
+
+    Tab tab = findTab(tag);
+    // Selecting the tab that is already selected returns early, so the listener does not fire
+    // again.
+    if (tab == selectedTab) return;
+
+    // If no tab has the given tag, selectedTab stays unchanged, and the current tab is marked
+    // selected again and reported to the listener.
+    if (tab != null) selectedTab = tab;
+
+    applySelection();
+    notifySelected();
+  }
+
+  private void applySelection() {
     selectedTab.getView().setSelected(true);
     for (Tab tab: tabList) {
       if (tab == selectedTab) continue;
 
       tab.getView().setSelected(false);
     }
-
+  }
+
+  private void notifySelected() {
     if (onTabSelectedListener != null) {
       onTabSelectedListener.onTabSelected(selectedTab.getTitle(), selectedTab.getTag());
     }
+  }
+
+  /**
+   * Returns the first tab whose tag equals the given one, or null when there is none.
+   */
+  private Tab findTab(String tag) {
+    for (Tab tab : tabList) {
+      if (tag.equals(tab.getTag())) return tab;
+    }
+    return null;
   }
 
   @Override
